Physician can only be built with a twelve-argument constructor in which eleven strings stand side by side before the skip flag. The class's own comment warns about this: swapping two of them, such as phone and fax or city and state, still compiles and quietly posts the values under the wrong JSON keys in the physician save request. Callers need a way to build a Physician that sets each value by name, in any order, so this mistake can no longer be written. The existing constructor, the JSON keys and the Parcel form must not change.

Physician is the body of the physician save request and also the "Physician" object that Gson reads out of the login response and that travels inside LoginDetails through a Bundle. Building one by hand means calling a public constructor with address1, address2, city, country, deviceAccessToken, fax, patientID, phone, physicianName, state, zipCode and then the boolean isPhysicianSkip. Eleven of those twelve parameters are String, so the compiler cannot tell one from another.

The javadoc on that constructor already states the consequence: a call that swaps two arguments still compiles and sends the values under the wrong keys. Take a form where the phone is "555-0100" and the fax is "555-0199". The constructor wants fax in sixth position and phone in eighth, with patientID between them. If a caller writes the phone where the fax belongs and the fax where the phone belongs, Gson posts "Fax":"555-0100" and "Phone":"555-0199". Nothing fails; the server simply stores the wrong numbers. The same thing happens with city and state, or with address1 and address2, which sit next to each other and look alike at the call site.

The root cause is positional construction of many same-typed values, and the fix is to let callers name each value instead. I considered a few options that the code itself suggests. One is to add setters on Physician. That would make the object mutable after construction and would not enforce anything about the call order; it would also spread the twelve values across whatever code happens to hold the instance. Another is to wrap some strings in small value types such as a phone-number type. That would change the field types Gson serializes and the Parcel reads and writes, which is exactly the stored and wire format I must not touch.

A nested static Builder fits best. Each value gets a setter named after the field it fills, the caller can set them in any order, and build() funnels everything through the existing twelve-argument constructor in the one place where the order is written out. The constructor's argument order then lives in exactly one line inside this class, in the Builder's build(), instead of at every call site. The public constructor stays as it is, so current callers keep compiling and behaving the same.

With the builder, the earlier example becomes a chain like builder().fax("555-0199").phone("555-0100"). Writing phone first and fax second, or the other way round, gives the same object, because each setter stores into its own field. If the caller mixes up names, the mistake is written in plain words at the call site, where a reviewer can see it, rather than hidden in argument positions.

The builder's fields mirror Physician's fields one for one, without the SerializedName annotations. Since Builder is a static nested class, its fields are not part of a Physician instance, so Gson's output for Physician is unchanged. The keys stay Address1, Address2, City, Country, DeviceAccessToken, Fax, PatientID, Phone, PhysicianName, State, ZipCode and isPhysicianSkip. The Parcel constructor and writeToParcel are untouched, so the order of reads and writes they must share stays as it is.

I want defaults that match what callers already get when they leave something out. A string the caller never sets stays null, the same as passing null to the constructor today, and the skip flag defaults to false, which the field comment says is what the form always sends. I update that comment to mention the default. I do not add required-field checks in build(). The constructor accepts nulls today, and rejecting them in the builder would give the two construction paths different rules. It would also be a new behaviour that nothing asks for.

For the boolean setter I use the name physicianSkip rather than isPhysicianSkip, because an "is" prefix reads like a query, not a setter. It still takes the same boolean and passes it to the last constructor parameter, so the JSON key isPhysicianSkip is unaffected.

I make the Builder constructor private and add a static builder() method on Physician as the single entry point. Callers then write Physician.builder(), which reads naturally and leaves room for the class to control how builders are created. build() creates a new Physician on every call. A caller can therefore fill one builder, build a request, change a field and build again without the first instance changing. I state that in the javadoc on build().

Several comments become untrue or incomplete and need fixing. The file header says the form builds the object with the twelve-argument constructor; it should mention the builder as the other way in. The class javadoc describes only the constructor's key order; I add a line pointing to builder() for setting keys by name. The constructor javadoc warns that swapped arguments compile; I keep that warning and point to builder() as the safe alternative. The getters comment says country, token, patient id and the skip flag are set only through the constructor, Gson or a Parcel; the builder is now a fourth route, so that list has to include it.

There are no getters for country, deviceAccessToken, patientID or the skip flag. I leave that alone. The detail screen reads only the address lines, city, fax, phone, name, state and zip through the existing getters, and those remain. Adding getters would be a separate change and is not needed to prevent swapped arguments.

Things that must not change: the public twelve-argument constructor signature, the CREATOR, describeContents returning 0, and every existing getter. LoginDetails probably just holds a Physician field that Gson fills by reflection, so it needs nothing from this change. The form code that calls the constructor can move to the builder later, one call site at a time, since both paths produce identical objects.

A test should pin down that every builder setter lands in the field of the same name. The most direct check is to build a Physician with twelve distinct values, serialize it with Gson, and assert that each JSON key carries the value given to the matching setter. That check would catch a wrong order inside build() just as it would catch one at a call site. A second test should show that setting phone before fax and fax before phone produce equal JSON. A third should confirm the defaults: a bare builder().build() serializes with isPhysicianSkip false and without the string keys, which matches what Gson does today for null fields.

A Parcel round trip of a builder-made instance is also worth a test. Write it out, read it back through CREATOR, and compare the getter values. The Parcel code is unchanged, so this mainly guards against the builder producing something the Parcel path treats differently. That should not happen, because build() ends in the same constructor the form already uses.

@@ -1,6 +1,7 @@
 /*
  * Describes the patient's primary physician. The form builds it with the twelve-argument
- * constructor and Gson posts it as JSON, and Gson also parses it from the login response. It is
+ * constructor or with the named-setter Builder, and Gson posts it as JSON; Gson also parses it
+ * from the login response. It is
  * Parcelable so it can move inside LoginDetails through a Bundle. The fields, the constructor
  * parameters, the Parcel reads and writeToParcel all list the values in one order.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Primary physician: the body of the physician save request and LoginDetails "Physician".
- * The constructor takes the keys in ASCII order, the skip flag last.
+ * The constructor takes the keys in ASCII order, the skip flag last. Physician.builder() sets
+ * each key by name instead, in any order.
  */
 public class Physician implements Parcelable {
 
@@ -40,14 +42,16 @@
     @SerializedName("ZipCode")
     private String zipCode;
     /**
-     * True when the patient skips this step; the form always sends false.
+     * True when the patient skips this step; the form always sends false, which is also the
+     * Builder's default.
      */
     @SerializedName("isPhysicianSkip")
     private boolean isPhysicianSkip;
 
     /**
      * Eleven strings come before the boolean. Because they share one type, a call that swaps two
-     * arguments still compiles and sends the values under the wrong keys.
+     * arguments still compiles and sends the values under the wrong keys. Prefer builder(),
+     * which names every value and passes them here in the right order.
      */
     public Physician(String address1, String address2, String city, String country, String deviceAccessToken, String fax, String patientID, String phone, String physicianName, String state, String zipCode, boolean isPhysicianSkip) {
         this.address1 = address1;
@@ -62,6 +66,13 @@
         this.state = state;
         this.zipCode = zipCode;
         this.isPhysicianSkip = isPhysicianSkip;
+    }
+
+    /**
+     * Starts a Builder with every string null and the skip flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -122,7 +133,8 @@
 
     /**
      * Getters cover the addresses, city, fax, phone, name, state and zip. The country, token,
-     * patient id and skip flag are set only through the constructor, Gson or a Parcel.
+     * patient id and skip flag are set only through the constructor, the Builder, Gson or a
+     * Parcel.
      */
     public String getAddress1() {
         return address1;
@@ -155,4 +167,94 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Collects the physician values by name so that no two strings can trade places. Each setter
+     * returns the same Builder; unset strings stay null and the skip flag stays false.
+     */
+    public static class Builder {
+        private String address1;
+        private String address2;
+        private String city;
+        private String country;
+        private String deviceAccessToken;
+        private String fax;
+        private String patientID;
+        private String phone;
+        private String physicianName;
+        private String state;
+        private String zipCode;
+        private boolean isPhysicianSkip;
+
+        private Builder() {
+        }
+
+        public Builder address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder deviceAccessToken(String deviceAccessToken) {
+            this.deviceAccessToken = deviceAccessToken;
+            return this;
+        }
+
+        public Builder fax(String fax) {
+            this.fax = fax;
+            return this;
+        }
+
+        public Builder patientID(String patientID) {
+            this.patientID = patientID;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder physicianName(String physicianName) {
+            this.physicianName = physicianName;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder physicianSkip(boolean isPhysicianSkip) {
+            this.isPhysicianSkip = isPhysicianSkip;
+            return this;
+        }
+
+        /**
+         * Returns a new Physician on every call, so one Builder can produce several requests.
+         * This is the only place that lists the values in constructor order.
+         */
+        public Physician build() {
+            return new Physician(address1, address2, city, country, deviceAccessToken, fax, patientID, phone, physicianName, state, zipCode, isPhysicianSkip);
+        }
+    }
 }
